The survey tells a player how badly the ground is damaged, but not where that damage is. The scan already knows which block positions produced damage hits. The chat report reduces them to counts and a width, though. A player standing at the edge of a path, or just beside it, gets the same numbers and no hint of which way to walk. The survey should also say roughly how far away the damage clusters and in which compass direction, or that it is centred on the survey point. The network result sent to clients must stay as it is.

Today a survey ends in `sendSurvey`, which prints three chat lines and sends a `DamageSurveyResultPayload`. The first line holds the id, EF rating, mph and confidence. The second line holds the scoured, debarked and damaged counts and the path width. The third is the disclaimer. All the spatial information the scan gathers passes through `SurveyScan.recordDamageColumn`, which updates `minX`/`maxX`/`minZ`/`maxZ`. Those bounds only feed `pathWidthBlocks` in `finish`. So the survey knows the extent of the damage but never where it sits relative to the player. If the scan circle catches only one side of a tornado path, the player cannot tell which way to go to reach its middle.

What I want is one extra chat line describing the damage focus. That is the mean X/Z of all damage hits, given as a rough distance and an eight-point compass direction from the survey centre. To compute it, `SurveyScan` needs two running sums and the survey centre. Both are cheap. `recordDamageColumn` already runs for every hit, so adding `sumX += pos.getX()` and `sumZ += pos.getZ()` there covers both ground hits and tree hits. I make the sums `long`. Block coordinates can be in the millions, and a large radius times the 19-block vertical band can produce many hits, so an `int` sum could overflow.

The centre has to reach the scan. `survey` already has `center`, so the constructor becomes `SurveyScan(center, radius)`. That is a private nested class, and `survey` is its only constructor call, so nothing outside is affected.

The harder question is how the focus reaches `sendSurvey`. `completeSurvey` returns a `DamageSurveyResult`, and that type travels inside the payload to the client. I will not add a field to it. That would change the network format and the client's decoding, and the task says the client result must stay as it is. I could also have `completeSurvey` take the player and print the line itself. That would split the chat output between two methods and make the line order harder to keep straight. Instead I add a small private record, `SurveyReport`, that pairs the result with an optional focus string. `completeSurvey` returns that, and `sendSurvey` takes it. Both `useOn` and `use` just pass the report through. Their return values, `SUCCESS`/`CONSUME` and `sidedSuccess`, do not change.

In `completeSurvey`, the track/no-track branch stays exactly as it is. I bind it to a local `result` and wrap it with `scan.damageFocus()`. The focus always comes from the ground scan, even when a logged track is found. The track supplies wind, width and points, not where the physical damage lies near the player. When surveys are disabled no scan runs, so the report carries `null` and no focus line is printed. The placeholder result itself is unchanged. The method's javadoc needs updating to describe the report.

`damageFocus` returns `null` when `damagedColumns <= 0`, which matches the guard `finish` uses. With no hits there is nothing to point at, and printing "no damage found" would only repeat the zero counts on the indicator line. Otherwise it takes the mean hit coordinates minus `center.getX()`/`center.getZ()`. Both sides are block coordinates, so the half-block offset cancels. If the distance is under one block, the line says the damage is centred on the survey point. Otherwise it computes a bearing. In Minecraft north is -Z and east is +X, so `Math.atan2(offsetX, -offsetZ)` in degrees puts north at 0, east at 90, south at 180 and west at -90. Adding 360 to negative bearings normalises it. `Math.round(bearing / 45.0) % 8` then indexes a `COMPASS_POINTS` table ordered N, NE, E, SE, S, SW, W, NW. The modulo folds a bearing of 337.5 or more back to N.

One subtlety is that `damagedColumns` really counts hits, not distinct columns. A column with five stripped logs contributes five hits. So the focus is a hit-weighted mean, and heavily debarked spots pull it more strongly. I think that is the right bias, since those are the strongest indicators. I say so in the method's comment and show the hit count in the line so the player can judge how much to trust it. The `leaves` rule in `recordTree` only counts once `scouredSurfaceBlocks > radius`. Leaf hits therefore enter the sums under exactly the same conditions they enter the counts, so the focus and the counts stay consistent.

Here is an example. Take a survey centred at (0, 64, 0) where the only hits are two stripped logs in the column x=6, z=-6. Today the chat shows `debarked logs=2, damaged columns=2`, path width 1, and nothing about location. With the new lines, the offsets are (6, -6) and the distance is about 8.49. The bearing is atan2(6, 6) = 45°, so index 1 gives NE. The new line reads "Damage focus: ~8 blocks NE of the survey point (2 hits)." Now take a single scoured block at (0, 63, 0) directly under the centre. The offset is zero and the line reads "Damage focus: centred on the survey point (1 hit)." A hit due south at z=+4 gives atan2(0, -4) = 180°, so S, and a hit due west gives -90° + 360 = 270°, so W.

The focus line goes between the indicator line and the disclaimer and uses the same gray style as the indicators. The headline and disclaimer texts and colours stay as they are, and so does the payload send for `ServerPlayer`. Two comments become false and need mending. The file's header says `sendSurvey` prints three chat lines, and `sendSurvey`'s own javadoc lists three lines. Both should mention the conditional fourth line.

I also considered extending `DamageSurveyResult.MapPoint` or the track points to carry the focus so the client map could draw it. That reaches into the payload and the saved track data, which I want left alone. A chat line is enough to guide the player, and it stays entirely on the server side of this item.

A test should pin down several things. It should check the compass mapping for the four cardinal offsets and one diagonal: +X gives E, -Z gives N, +Z gives S, -X gives W, and (+6, -6) gives NE. A sub-block offset should give the "centred" wording, and the singular "hit" should be used for one hit. A scan with no hits should return `null`, and a disabled survey should produce exactly three chat lines. It should also confirm that the `DamageSurveyResult` produced with and without a track is unchanged from today for the same world. The centroid should use hit weighting, so three hits at x=10 and one at x=-10 give a mean of 5, which is east.

@@ -4,8 +4,9 @@
  * completeSurvey checks the config switch, has survey fill a SurveyScan, then looks up a nearby
  * logged tornado track in TornadoSurveySavedData. When a track is found, resultForTrack merges the
  * track's logged peak wind with the scan, marks the track as surveyed and attaches nearby path
- * points. sendSurvey prints three chat lines and, for server players, sends the full result as a
- * network payload. Client-side calls never scan.
+ * points. sendSurvey prints three chat lines, plus a damage-focus line when the ground scan found
+ * damage, and, for server players, sends the full result as a network payload. Client-side calls
+ * never scan.
  */
 package com.draberel.survey;
 
@@ -54,6 +55,16 @@
         Blocks.STRIPPED_CRIMSON_HYPHAE, Blocks.STRIPPED_WARPED_HYPHAE
     );
 
+    /** Eight-point compass, clockwise from north in 45-degree steps. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Pairs the result sent to the client with the chat-only damage focus, which is null when no
+     * scan ran or the scan recorded no damage hits.
+     */
+    private record SurveyReport(DamageSurveyResult result, String damageFocus) {
+    }
+
     public DamageSurveyorItem(Properties properties) {
         super(properties);
     }
@@ -69,8 +80,8 @@
         if (!(level instanceof ServerLevel serverLevel) || player == null) {
             return InteractionResult.SUCCESS;
         }
-        DamageSurveyResult result = completeSurvey(serverLevel, context.getClickedPos());
-        sendSurvey(player, result);
+        SurveyReport report = completeSurvey(serverLevel, context.getClickedPos());
+        sendSurvey(player, report);
         return InteractionResult.CONSUME;
     }
 
@@ -82,19 +93,20 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.getItemInHand(usedHand);
         if (level instanceof ServerLevel serverLevel) {
-            DamageSurveyResult result = completeSurvey(serverLevel, player.blockPosition());
-            sendSurvey(player, result);
+            SurveyReport report = completeSurvey(serverLevel, player.blockPosition());
+            sendSurvey(player, report);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     /**
-     * When surveys are disabled, this returns a placeholder with zero counts, no track points and
-     * both ticks set to the current game time.
-     */
-    private static DamageSurveyResult completeSurvey(ServerLevel level, BlockPos center) {
+     * When surveys are disabled, this returns a report whose result is a placeholder with zero
+     * counts, no track points and both ticks set to the current game time, and which has no damage
+     * focus. Otherwise the damage focus always comes from the ground scan, track or not.
+     */
+    private static SurveyReport completeSurvey(ServerLevel level, BlockPos center) {
         if (!Config.SURVEYS_ENABLED.get()) {
-            return new DamageSurveyResult("SURVEYS OFF", "No EF damage", 0, "disabled", 0, 0, 0, 0, 0.0F, 0.0F, level.getGameTime(), level.getGameTime(), center.getX() + 0.5, center.getZ() + 0.5, "", List.of());
+            return new SurveyReport(new DamageSurveyResult("SURVEYS OFF", "No EF damage", 0, "disabled", 0, 0, 0, 0, 0.0F, 0.0F, level.getGameTime(), level.getGameTime(), center.getX() + 0.5, center.getZ() + 0.5, "", List.of()), null);
         }
         // The same radius bounds both the ground scan and the distance searched for a logged
         // track.
@@ -103,9 +115,10 @@
         TornadoSurveySavedData data = TornadoSurveySavedData.get(level);
         Vec3 surveyPos = Vec3.atCenterOf(center);
         // Prefer a logged tornado track near the survey point; otherwise report the ground scan alone.
-        return data.nearestTrack(surveyPos, radius, level.getGameTime(), Config.SURVEY_MAX_TRACK_AGE_TICKS.get(), Config.SURVEY_RECENT_TRACK_WINDOW_TICKS.get())
+        DamageSurveyResult result = data.nearestTrack(surveyPos, radius, level.getGameTime(), Config.SURVEY_MAX_TRACK_AGE_TICKS.get(), Config.SURVEY_RECENT_TRACK_WINDOW_TICKS.get())
             .map(track -> resultForTrack(data, track, scan, surveyPos, level.getGameTime()))
             .orElseGet(() -> new DamageSurveyResult("NO TRACK", scan.efLabel(), scan.estimatedMph, scan.confidence, scan.scouredSurfaceBlocks, scan.debarkedLogs, scan.damagedColumns, scan.pathWidthBlocks, 0.0F, 0.0F, level.getGameTime(), level.getGameTime(), surveyPos.x, surveyPos.z, "", List.of()));
+        return new SurveyReport(result, scan.damageFocus());
     }
 
     /**
@@ -113,7 +126,7 @@
      * For radius 2 that is 13 columns: 5 at dx=0, 3 each at dx=±1, and 1 each at dx=±2.
      */
     private static SurveyScan survey(ServerLevel level, BlockPos center, int radius) {
-        SurveyScan result = new SurveyScan(radius);
+        SurveyScan result = new SurveyScan(center, radius);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int radiusSqr = radius * radius;
         for (int dx = -radius; dx <= radius; dx++) {
@@ -166,13 +179,19 @@
 
     /**
      * The headline line is coloured by EF label, the indicator line is gray and the disclaimer is
-     * dark gray. The payload is sent only to ServerPlayer instances.
-     */
-    private static void sendSurvey(Player player, DamageSurveyResult result) {
+     * dark gray. A gray damage-focus line sits between indicators and disclaimer when the report
+     * has one. Only the result goes into the payload, which is sent only to ServerPlayer instances.
+     */
+    private static void sendSurvey(Player player, SurveyReport report) {
+        DamageSurveyResult result = report.result();
         player.sendSystemMessage(Component.literal("Damage Survey " + result.tornadoId() + ": " + result.efRating() + " estimate, " + result.estimatedMph() + "+ mph, confidence " + result.confidence())
             .withStyle(colorFor(result.efRating())));
         player.sendSystemMessage(Component.literal("Indicators: scoured=" + result.scouredSurfaceBlocks() + ", debarked logs=" + result.debarkedLogs() + ", damaged columns=" + result.damagedColumns() + ", path width ~" + result.pathWidthBlocks() + " blocks (" + result.widthMiles() + " mi).")
             .withStyle(ChatFormatting.GRAY));
+        if (report.damageFocus() != null) {
+            player.sendSystemMessage(Component.literal("Damage focus: " + report.damageFocus())
+                .withStyle(ChatFormatting.GRAY));
+        }
         player.sendSystemMessage(Component.literal("In-game estimate only; official EF ratings require trained damage indicators and ground survey.")
             .withStyle(ChatFormatting.DARK_GRAY));
         if (player instanceof ServerPlayer serverPlayer) {
@@ -249,8 +268,13 @@
         private int pathWidthBlocks;
         private int estimatedMph;
         private String confidence = "low";
-
-        private SurveyScan(int radius) {
+        private final BlockPos center;
+        /** Running sums of hit coordinates; long so large coordinates times many hits cannot overflow. */
+        private long sumX;
+        private long sumZ;
+
+        private SurveyScan(BlockPos center, int radius) {
+            this.center = center;
             this.radius = radius;
         }
 
@@ -276,6 +300,8 @@
             maxX = Math.max(maxX, pos.getX());
             minZ = Math.min(minZ, pos.getZ());
             maxZ = Math.max(maxZ, pos.getZ());
+            sumX += pos.getX();
+            sumZ += pos.getZ();
         }
 
         /**
@@ -318,5 +344,29 @@
         private String efLabel() {
             return DamageSurveyorItem.efLabelFor(estimatedMph);
         }
+
+        /**
+         * Describes where the damage hits cluster relative to the survey centre, or null when no
+         * hit was recorded. Every hit counts once, so a column with several stripped logs pulls the
+         * focus harder. For the centre at x 0, z 0 and two hits at x 6, z -6 this gives
+         * "~8 blocks NE of the survey point (2 hits)."
+         */
+        private String damageFocus() {
+            if (damagedColumns <= 0) {
+                return null;
+            }
+            double offsetX = (double) sumX / damagedColumns - center.getX();
+            double offsetZ = (double) sumZ / damagedColumns - center.getZ();
+            double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            String hits = damagedColumns + (damagedColumns == 1 ? " hit" : " hits");
+            if (distance < 1.0) {
+                return "centred on the survey point (" + hits + ").";
+            }
+            // North is -Z and east is +X, so atan2(x, -z) is a compass bearing with 0 at north.
+            double bearing = Math.toDegrees(Math.atan2(offsetX, -offsetZ));
+            if (bearing < 0) bearing += 360.0;
+            String direction = COMPASS_POINTS[(int) Math.round(bearing / 45.0) % COMPASS_POINTS.length];
+            return "~" + Math.round(distance) + " blocks " + direction + " of the survey point (" + hits + ").";
+        }
     }
 }
